Search results do not highlight the searched term when the query contains a capital letter. Searching for "Win" leaves a title such as "Big Win" plain, while "win" colours it. A title containing a character that grows when lowercased can also have the wrong letters coloured, or none at all.

The first occurrence of the term should be coloured in both cards' titles however the query or title is capitalised, and the coloured letters should be exactly the matching ones. Titles without the term stay plain. Users rely on the colour to see why a result was returned.

The highlighting code lowercases the title, looks for searchText in that lowercased copy, and then puts a ForegroundColorSpan on a builder made from the original title. Only one side of the comparison is normalised. searchText goes in exactly as the adapter received it, so a query with any capital letter is compared with text that has had its capitals taken away.

That input is quite ordinary. SearchActivity2 passes the user's query straight into the adapter without changing its case, and phone keyboards often capitalise the first letter of what is typed. The fragments that show ordinary content lists pass an empty string, so they never get past the searchText.length > 1 check and are not affected either way.

Take iconUrl "Big Win" and searchText "Win". Today the copy is "big win", indexOf returns -1, and endIdx becomes 2. setSpan then receives a start of -1 and throws, and the empty catch swallows the exception. The title is shown without colour and nothing hints at why. With the new lines the search ignores case, finds the term at 4, and the span covers 4 to 7, which is the word "Win". With searchText "win" the range is 4 to 7 both before and after, so the case that already works keeps its result.

There is a second, quieter fault in the same lines. The index comes from the lowercased copy but is applied to the original string, which is only safe when both have the same length. Lowercasing does not guarantee that: the Turkish capital dotted I becomes two characters. For "İstanbul Win" and "win", the word starts at 9 in the title but at 10 in the copy. The computed range is 10 to 13 on a text of length 12, so setSpan throws and the title stays plain. If the title were "İstanbul Wins", the range would fit, and the letters "ins" would be coloured instead of "Win".

The smallest fix would be to lowercase searchText as well. That settles the capital letter problem but leaves the index drift in place, and it would add a second string whose length can differ from the one used to compute endIdx. I prefer to search the original title with indexOf and ignoreCase = true. That comparison walks the two strings character against character, so the position it returns belongs to the title being coloured, and startIdx + searchText.length is the true end of the match. For "İstanbul Win" it gives 9 to 12.

A regular expression with a case-insensitive flag is another candidate, but the query is user text and would have to be quoted first, and it buys nothing over a plain indexOf for a single literal term. Normalising the query in the search screen would also be possible, yet the adapter is where the comparison happens, and any other caller that passes a mixed-case term would meet the same trap again.

The same sequence stands three times: for the second card's title, for the first title when a second card exists, and for the first title on its own. Correcting each copy separately invites them to drift apart, so I move the work into one private function, highlightSearchText, which takes a title and returns the text to display. The three places then only decide which field goes to which TextView, which is the part that really differs between them.

Having no match is a normal outcome here, because one row carries two titles and the term may well appear in only one of them. The present code handles it by letting setSpan fail and catching every Exception. In the new function the span is created only when startIdx is at least 0, so an absent term simply returns the title uncoloured. With that check the range is always inside the title, and the broad catch has nothing left to protect against. Dropping it also means a genuine mistake in this code would no longer vanish silently.

Some behaviour I deliberately leave alone. Only the first occurrence is coloured, as now. The minimum length of two characters stays, since the condition around these blocks is untouched. Both type labels are still hidden while a search is active. The !! on iconUrl and body also remains, because the existing comment states that both must be non-null when searching, and whether a missing title should be tolerated is a separate question from how the term is matched.

The function needs no new import: SpannableStringBuilder, ForegroundColorSpan and Spanned are already used by the blocks it replaces, and the colour is read through activity.resources in the same way. Its return type is CharSequence, which is all that the text property of a TextView needs. The constructor parameters keep their names, types and order, so every caller compiles as before.

Two comments have to follow the code. The class description says that searchText is matched against lowercased titles, which stops being true, so it should say that letter case does not matter. The file's opening summary mentions the orange colouring and is a good place to state the same promise. The long explanation above the second card's block describes the thrown exception and the lowercased copy; the parts worth keeping belong next to the new function, along with the reason for searching the title directly.

A test should bind a row with "Big Win" in iconUrl and check that "win", "Win" and "WIN" each give one ForegroundColorSpan from 4 to 7 on title2. It should repeat this for body on title1, both with and without a second card, because these are separate branches. "İstanbul Wins" with "win" should give 9 to 12, which pins the index drift. Finally, a term that is absent should leave the text unchanged and carry no span, now without an exception being raised on the way.

@@ -4,7 +4,8 @@
  * child views in a ViewHolder stored in the row's tag, and sets every visibility again on each
  * call because rows are recycled. getContentTypeLabel turns type codes into labels, and Glide
  * loads images from the image_url prefix. A search term longer than one character is colored
- * orange in the titles, and tapping a card sends a hit through ContentsApi and opens WebViewer.
+ * orange in the titles whatever its letter case, and tapping a card sends a hit through
+ * ContentsApi and opens WebViewer.
  */
 package com.zaldador.cocoin.adapters
 
@@ -35,8 +36,8 @@
 
 /**
  * The click handlers add FLAG_ACTIVITY_NEW_TASK, which Android requires when activity is not an
- * Activity context. searchText is matched against lowercased titles, and showTypeLabels decides
- * whether category labels appear.
+ * Activity context. searchText may come in any letter case, because titles are matched without
+ * regard to case, and showTypeLabels decides whether category labels appear.
  */
 class ContentListAdapter(
     private val activity: Context,
@@ -183,54 +184,19 @@
         if (searchText.length > 1) {
             // Second item present
             if (contents.starRating != null) {
-                // The title is lowercased before searching, and the span goes onto the original
-                // text. For example, with iconUrl "Big Win" and searchText "win", indexOf gives 4
-                // and the end is 7, so "Win" turns orange. Only the first match is colored. With
-                // no match, indexOf returns -1, setSpan throws on the negative start, and the
-                // empty catch leaves the title plain.
-                var str = contents.iconUrl!!
-                str = str.lowercase()
-                val spannable = SpannableStringBuilder(contents.iconUrl)
-                try {
-                    val layoutSpan = ForegroundColorSpan(activity.resources.getColor(R.color.textOrange))
-                    val startIdx = str.indexOf(searchText)
-                    val endIdx = startIdx + searchText.length
-                    spannable.setSpan(layoutSpan, startIdx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } catch (e: Exception) {
-                }
-
-                holder.title2!!.text = spannable
+                // iconUrl holds the second card's title.
+                holder.title2!!.text = highlightSearchText(contents.iconUrl!!)
                 // While a search is active both type labels are hidden, which overrides the
                 // visibility set above.
                 holder.type2Label!!.visibility = View.GONE
 
                 // body gets the same highlighting for the first title, so body and iconUrl must
                 // both be non-null when searching.
-                str = contents.body!!
-                str = str.lowercase()
-                val spannable1 = SpannableStringBuilder(contents.body)
-                try {
-                    val layoutSpan = ForegroundColorSpan(activity.resources.getColor(R.color.textOrange))
-                    val startIdx = str.indexOf(searchText)
-                    val endIdx = startIdx + searchText.length
-                    spannable1.setSpan(layoutSpan, startIdx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } catch (e: Exception) {
-                }
-                holder.title1!!.text = spannable1
+                holder.title1!!.text = highlightSearchText(contents.body!!)
                 holder.type1Label!!.visibility = View.GONE
             } else {
                 // Without a second card, only the first title is highlighted.
-                var str = contents.body!!
-                str = str.lowercase()
-                val spannable = SpannableStringBuilder(contents.body)
-                try {
-                    val layoutSpan = ForegroundColorSpan(activity.resources.getColor(R.color.textOrange))
-                    val startIdx = str.indexOf(searchText)
-                    val endIdx = startIdx + searchText.length
-                    spannable.setSpan(layoutSpan, startIdx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } catch (e: Exception) {
-                }
-                holder.title1!!.text = spannable
+                holder.title1!!.text = highlightSearchText(contents.body!!)
                 holder.type1Label!!.visibility = View.GONE
             }
         }
@@ -299,6 +265,24 @@
         }
     }
 
+    /**
+     * Returns the title with the first occurrence of searchText colored orange, ignoring letter
+     * case. For example, "Big Win" with searchText "win" or "WIN" gets the span from 4 to 7. A
+     * title that does not contain searchText comes back without any color.
+     */
+    private fun highlightSearchText(title: String): CharSequence {
+        val spannable = SpannableStringBuilder(title)
+        // The title itself is searched, not a lowercased copy. Lowercasing can change the length
+        // of a text, and the index would then point at the wrong letters.
+        val startIdx = title.indexOf(searchText, ignoreCase = true)
+        if (startIdx >= 0) {
+            val layoutSpan = ForegroundColorSpan(activity.resources.getColor(R.color.textOrange))
+            val endIdx = startIdx + searchText.length
+            spannable.setSpan(layoutSpan, startIdx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
     private fun bindNativeAd(nativeContentAd: NativeContentAd, adView: NativeContentAdView) {
         val img = adView.findViewById<ImageView>(R.id.ad_image)
         val images = nativeContentAd.images
